Page access logs are always stamped with the moment the log is sent. A screen that reports a visit late, for instance when the user leaves the page, therefore has no way to record when the page was actually opened, and the log shows the wrong time.

Let callers say when the access happened and have that time appear in the log line. A missing time or one still in the future should count as now. Existing calls must keep working and keep logging the current time, and the rest of the line should stay as it is.

The time field of the log line comes from `DateFormatUtil.format(new Date(), 4)`, evaluated while `sendPageAccessLog` assembles `logString`. The method takes a context, a group id and a page id, so nothing a caller passes can influence that field. The line does not record when a page was accessed; it records when somebody got round to calling this method.

For a screen that logs as it opens, the two moments are practically the same. They drift apart as soon as the call is made later: on leaving the page, or after some loading step that decides which page id to report. A caller in that position knows the right time and could keep it in a local `Date`, but has nowhere to hand it over. Its only choices are to log too early, with less information, or to accept a wrong time.

Take a call with group "g" and page "p" for a page opened at 10:00 and reported at 10:05. Under the present lines the second field is 10:05, in whatever layout format 4 gives, and 10:00 is lost. With the access time passed in, the second field is 10:00 in that same layout. City, group, page, the fixed "3", user id, device id and the trailing separators are put together exactly as before.

I want this as a fourth argument on a second `sendPageAccessLog`, with the three-argument form kept and forwarding `new Date()`. The bus screens call the method with a context, an app id and the result of `joinFields`, and those calls have to compile and log the current time as they do today. The two forms differ in argument count, so even a literal null among the arguments cannot make a call ambiguous.

The alternative the code hints at is to pack the time into `pageId`, as callers already do with the class name and the label through `joinFields`. I reject that: the line would then carry two times, the leading one would still be wrong, and the fields after the page id would shift for whoever splits on "~". The time already has a position in the line, so the supplied value belongs there. I also keep format number 4, because the receiving side presumably parses that layout.

The type should be `Date`, not a ready-made string. `DateFormatUtil.format` already takes one, the class is already imported, and the layout stays decided in one place. With a string, every caller would have to know the layout and could get it wrong without anyone noticing.

Two inputs need a rule. Null is easy to pass when a screen never noted its opening time, and what `DateFormatUtil` does with null would have to be checked, so I do not want it to get that far. The other is a time later than the send, which can happen if the device clock is set back in between. No page is opened after its own log goes out, so both cases fall back to the current time. For example, a time of 10:20 supplied at 10:05 is written as 10:05, and so is null. I put this in a small private helper, `resolveAccessTime`, which keeps the line-building code readable.

The comparison is `after`, so a time equal to now is kept, which makes no difference to the output. An old time also passes through untouched. I see no basis for a lower limit here: any cutoff would be invented, and replacing an old but true time with now would bring back the very error I am removing. The forwarded `new Date()` goes through the same check; normally it is not later than the helper's own reading, and if the clock steps back in between, the result is still the current time.

One limit deserves to be stated openly. The user id depends on the "is_login" preference as it stands when the method runs, and the city code is read from preferences at that point too. If somebody logs out between opening the page and reporting it, the line carries the earlier time with an empty user id. Fixing that would mean callers also supplying the user and city, which is a larger request than the time, so I leave it and say so in the comment on the user id and in the method's documentation.

What follows the line needs no change. `logString` goes to `AccessLogListener` and to `buildRequestEntity` as one finished string, so the request and whatever is recorded after a failed send contain the same time. That helps in the failure case as well: the text handed to the listener names the real access time, not the time of a delayed attempt. The description at the top of the class says the line uses the current time, which stops being wholly true, so it has to be reworded.

A test should pin the choice of time more than the networking. A time five minutes in the past must appear in the second field, formatted with 4; null and a time an hour ahead must both give a value between the instants just before and just after the call. The three-argument form must give the current time as well. It is also worth asserting that the remaining fields are identical for both forms given the same group, page and preferences, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Builds one page-access log line from stored preferences, the current time and the device id,
- * wraps it in a JSON request and posts it through HeadResultWebLoader. The context is kept in a
- * static field so AccessLogListener can record a failed send in the cache database when the reply
+ * Builds one page-access log line from stored preferences, the time of the access and the device
+ * id, wraps it in a JSON request and posts it through HeadResultWebLoader. The time of the access
+ * is the current time unless the caller gives an earlier one. The context is kept in a static
+ * field so AccessLogListener can record a failed send in the cache database when the reply
  * arrives.
  */
 package com.cmcc.wificity.core.device;
@@ -69,7 +70,19 @@
 		return null;
 	}
 
+	/**
+	 * Logs an access to the page that happens now.
+	 */
 	public static void sendPageAccessLog(Context context, String groupId, String pageId) {
+		sendPageAccessLog(context, groupId, pageId, new Date());
+	}
+
+	/**
+	 * Logs an access to the page that happened at accessTime, for callers that report it later,
+	 * such as when the page is left. A null or future accessTime counts as now. Only the time
+	 * field follows accessTime; the city and the user id are those stored when this is called.
+	 */
+	public static void sendPageAccessLog(Context context, String groupId, String pageId, Date accessTime) {
 		logContext = context;
 		HeadResultWebLoader queryImageLoader;
 		queryImageLoader = new HeadResultWebLoader(context, "http://203.0.113.10:18801/bids/service/proxy");
@@ -77,7 +90,8 @@
 		String user_id;
 		
 		// The user id is sent only while the "is_login" preference is true; otherwise that field
-		// is left empty.
+		// is left empty. The preference is read now, so a login or logout since accessTime shows
+		// in the line.
 		if (BaseConfig.getInstance2().getBoolean("is_login", false)) {
 			user_id = BaseConfig.getInstance2().getString("user_userId", "");
 		} else {
@@ -89,7 +103,7 @@
 		// time T, group g, page p and id d gives ["C~T~g~p~3~~d~~~~"].
 		String logString = "[\"" + BaseConfig.getInstance2().getString("curr_citycode", "500000");
 		logString += "~";
-		logString += DateFormatUtil.format(new Date(), 4);
+		logString += DateFormatUtil.format(resolveAccessTime(accessTime), 4);
 		logString += "~" + groupId + "~" + pageId + "~" + "3~" + user_id;
 		logString += "~" + DeviceIdProvider.getDeviceId2(context) + "~";
 		logString += "~~~\"]";
@@ -100,4 +114,17 @@
 		queryImageLoader.startManager(buildRequestEntity(logString));
 	}
 
+	/**
+	 * Gives the time to write into the log line: accessTime itself, or the current time when
+	 * accessTime is null or still ahead, since no page is opened after its log is sent.
+	 */
+	private static Date resolveAccessTime(Date accessTime) {
+		Date now = new Date();
+		if (accessTime == null || accessTime.after(now)) {
+			return now;
+		}
+
+		return accessTime;
+	}
+
 }
